The typed getters on an HTTP reply are slow whenever a key is absent. Every absent key, and every key looked up on a reply whose body is not JSON at all, builds a JSONException, fills in its stack trace and prints it to stderr, only to return the usual fallback. A reply body that plainly is not an object, such as a bare id or an empty string, also goes through the parser just to fail. Absent keys and non-object bodies should give the same fallbacks cheaply and with no printed trace. Present values of the wrong type should behave as today.

Today every typed getter follows the same shape. It calls getParsed() to get the cached JSONObject, asks it for the key with the throwing accessor (getBoolean, getInt or getString), and catches the JSONException to print it and return false, -1 or null. getParsed() parses the raw body once. If parsing fails for any reason, it caches an empty JSONObject instead.

Put together, the costly path is the one the class treats as normal. A missing key is not an error here. The class header promises a fallback rather than an exception. Yet reaching that fallback means constructing an exception, capturing a full stack trace and writing it to stderr, which is the slowest thing the getter can do. When the body was not JSON, getParsed() has already swallowed one parser exception and cached an empty object. From then on every key is missing, so each getter call on that reply pays for another exception and another printed trace. Many replies in this program are not JSON: a caller takes a device id straight from getResponseRawData(), and others dig URLs out of the raw data. Any shared code that probes such a reply with a typed getter pays this price every time.

I want the absent-key case answered by a plain lookup. The org.json JSONObject already offers opt(key), which returns null when nothing is stored under the key. For a JSON null it returns the JSONObject.NULL sentinel, not Java null. So a small private static helper, isPresent, that checks opt(key) != null tells me cheaply whether the throwing accessor has anything to work on. opt also answers null for a null key instead of throwing. Each getter fetches the parsed object once into a local, returns its existing fallback at once when the key is absent, and otherwise calls the same accessor as before inside the same try/catch.

The code also suggests another route: switch to optBoolean, optInt and optString with the fallbacks as defaults. I am not taking it. The opt accessors differ from the get accessors for values that are present. optString turns a number into its text, where getString on a non-string probably throws today and so yields null. The exact coercion rules also vary between org.json versions. Presence is the one thing I can decide without knowing the library version. Every present value, JSON null and wrongly typed values included, still goes through the same throwing accessor. So it gets the same result and the same printed trace as now.

The second part is the parse in getParsed(). Whether parsing runs is already settled, since the result is cached. What still costs something is handing a body that is plainly not an object to the parser, which then builds an exception to say so. I add a private static check, mayHoldObject, that walks past leading whitespace and gives up early. For null text it answers false. That case reaches the constructor today and ends up as an empty object through the catch. For text that is blank, or whose first significant character cannot open an object, it also answers false, and getParsed() then stores an empty JSONObject without calling the parser. Any body that passes the check goes to new JSONObject(rawdata) inside the same catch as before, so whatever the parser decides still holds.

The check must only reject bodies that every parser would reject, or the cached result would change. I treat every character at or below a space as skippable, plus the byte order mark '\uFEFF', because at least one common org.json build strips a leading BOM before parsing. Skipping more than a parser does is safe: the text still reaches that parser, which fails exactly as it does today. I accept '{' as an opener, and I also let '/' and '#' through, since some parser builds skip comments before the object. For a body starting with any other significant character, a parser that only skips whitespace reaches that same character and fails. So the empty object I store is the one the catch would have stored.

Take a reply whose body is the text device-1234. Today the first getInt("count") parses, fails at 'd', caches an empty object, then throws a JSONException for the missing key, prints it and returns -1. The next getString("url") throws and prints again and returns null. After the change the first significant character 'd' stops the check, the empty object is cached without a parse attempt, and both calls return -1 and null straight from the lookup. Nothing is printed.

Take a body of {"ok":true,"n":"abc"}. getBoolean("ok") returns true before and after, though it now calls getBoolean directly instead of wrapping the primitive in Boolean.TRUE.equals, which only boxed and compared the same value. getBoolean("missing") returns false in both cases but no longer prints a trace. getInt("n") finds a present value, calls getInt, gets the same JSONException, prints it and returns -1, exactly as today.

The one difference callers can notice is on stderr. Absent keys, null keys and lookups on non-object bodies no longer print a stack trace. Return values do not change in any case I can find. Present but unusable values keep their printed trace, which is the case where the trace means something. I reword the getBoolean comment so it no longer says the fallback comes from the exception alone. I extend the getParsed() comment and the class header to say that absent keys and plainly non-object bodies are answered without an exception.

The thread-safety note on getParsed() still holds. The extra work per call is one map lookup for presence, ahead of the one already inside the accessor. That is far cheaper than the exception path, and the lookup on an empty object is trivial.

A test should cover these cases. A null body, an empty body, a blank body and a plain-text body should each give false, -1 and null from the three getters. A body with a leading BOM, or with whitespace before '{', should still be read. A present value of the wrong type should still give the fallback. A JSON null under a key should give the same results as before, since it counts as present and reaches the throwing accessor. A well-formed object should return its values unchanged.

Nothing else needs to move. The constructor, setCookies, getCookie, the raw accessors and toString are untouched, and the callers that read getResponseMessage(), getResponseRawData() and getCookie() get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP reply: status code, status message, body text, and cookie headers that are set
  * after construction. The typed getters parse the body as JSON on first use and read one key. When
- * the body or the key is unusable, they return a fallback value instead of throwing.
+ * the body or the key is unusable, they return a fallback value instead of throwing. An absent key,
+ * or a body that plainly is not a JSON object, is answered without building any exception.
  */
 package com.solrirel.etextbooks2.downloadCenter.network;
 
@@ -34,11 +35,16 @@
 	 * @return The value associated with key
 	 */
 	public boolean getBoolean(final String key) {
-		// Stays false when the key is missing or not a boolean, because the JSONException is only
+		// Stays false when the key is missing or not a boolean. An absent key is answered from the
+		// lookup alone; only a present value of another type reaches the JSONException, which is
 		// printed.
+		final JSONObject parsed = getParsed();
+		if (!isPresent(parsed, key)) {
+			return false;
+		}
 		boolean value = false;
 		try {
-			value = Boolean.TRUE.equals(getParsed().getBoolean(key));
+			value = parsed.getBoolean(key);
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
@@ -51,9 +57,13 @@
 	public int getInt(final String key) {
 		// -1 is returned when the key is missing or not numeric, so callers cannot tell this apart
 		// from a real -1.
+		final JSONObject parsed = getParsed();
+		if (!isPresent(parsed, key)) {
+			return -1;
+		}
 		int value = -1;
 		try {
-			value = getParsed().getInt(key);
+			value = parsed.getInt(key);
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
@@ -64,13 +74,25 @@
 	 * @return The value associated with key
 	 */
 	public String getString(final String key) {
+		final JSONObject parsed = getParsed();
+		if (!isPresent(parsed, key)) {
+			return null;
+		}
 		String value = null;
 		try {
-			value = getParsed().getString(key);
+			value = parsed.getString(key);
 		} catch (final JSONException e) {
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * @return true when key maps to some value, JSON null included, so that the typed getters can
+	 *         skip building and printing an exception for an absent key
+	 */
+	private static boolean isPresent(final JSONObject parsed, final String key) {
+		return parsed.opt(key) != null;
 	}
 
 	/**
@@ -80,16 +102,40 @@
 	 */
 	private JSONObject getParsed() {
 		// Parsed once and cached. A body that cannot be parsed becomes an empty object, so each
-		// getter then fails on its key and returns its fallback.
+		// getter then finds no key and returns its fallback. A body that plainly is not an object
+		// is not handed to the parser at all.
 		if (this.data == null) {
-			try {
-				this.data = new JSONObject(this.rawdata);
-			} catch (final Exception e) {
+			if (!mayHoldObject(this.rawdata)) {
 				this.data = new JSONObject();
+			} else {
+				try {
+					this.data = new JSONObject(this.rawdata);
+				} catch (final Exception e) {
+					this.data = new JSONObject();
+				}
 			}
 		}
 
 		return this.data;
+	}
+
+	/**
+	 * @return false when text certainly cannot be parsed as a JSON object: it is null, blank, or
+	 *         its first significant character can open neither an object nor a comment
+	 */
+	private static boolean mayHoldObject(final String text) {
+		if (text == null) {
+			return false;
+		}
+		final int length = text.length();
+		for (int i = 0; i < length; i++) {
+			final char c = text.charAt(i);
+			if (c <= ' ' || c == '\uFEFF') {
+				continue;
+			}
+			return c == '{' || c == '/' || c == '#';
+		}
+		return false;
 	}
 
 	public String getResponseRawData() {
